Administrators have no cheap way to find out how many user tokens exist for a realm or a user, or how many of them have expired. The tokens listing computes a total internally but never returns it: it only gives one page of items and a continuation token. Getting a count today means paging through every token twice, with and without expired ones, and tallying the items by hand. We want a read-only endpoint next to the listing that takes the same realm and userId filters and the same permission, and returns only counts (total, active, expired) together with the current expiration setting. It must never return token metadata.

The listing path in this resource already does the expensive part of a summary. listTokens calls userTokens.count(realm, userId, includeExpired) to get totalCount, then calls userTokens.list for one page. totalCount is used only to decide whether to attach a continuation token, and then it is discarded. The UserTokenListXO that goes back to the client holds items and possibly a continuation token, but no total. So the service can answer "how many" in one call, yet the REST surface offers no way to ask that question.

A caller who wants the number of expired tokens for one user today has to work for it. They call the list with includeExpired=true and follow continuation tokens until there are none, counting items. Then they do the same with includeExpired=false and subtract. Each request is capped at a limit of 100, and each one builds full UserTokenXO objects, including a call to userTokens.isExpired per record when expiration is enabled. Each request also posts a UserTokenAdminListedEvent. For a summary question that is a lot of work and a lot of audit noise.

I am adding a GET on tokens/summary. It carries the same RequiresAuthentication, the nexus:usertoken-users:read permission and NotCacheable as the listing, and it accepts the same realm and userId query parameters. It counts once with expired tokens included to get the total. When expiration is enabled, it counts a second time with expired tokens excluded to get the active figure. The expired figure is the difference. The body is a small ordered map with realm, userId, totalCount, activeCount, expiredCount and expirationEnabled. It also carries expirationDays when the policy is on and the service reports a day count. I use a LinkedHashMap so the JSON keys come out in a stable, readable order, and that needs one new import.

I considered adding the total to UserTokenListXO instead. That model lives elsewhere, and changing its shape would change the listing response for both subclasses. It would also still force a second paged call to learn the expired count. Adding a query flag to list is worse, because list is an override of the doc interface, and its signature is shared with the versioned subclasses. A separate method in this abstract base needs neither of those changes. The base class already declares resetAllUserTokens(request) with its own JAX-RS annotations without going through the doc interface, so the V1 and Beta subclasses probably pick up the new path the same way they pick up that DELETE.

The filters have to be normalised exactly as the listing does it. Otherwise a summary and a listing with the same query string could disagree. Right now list trims realm and userId inline, keeps null as null, and turns a blank value into an empty string rather than null. I am moving that rule into one private static helper, normalizeFilter, and calling it from both endpoints. The comment about blank values moves onto the helper, where it stays true. The listing keeps exactly its current behaviour: " default " still becomes "default", null stays null, and "   " still becomes "".

The expiration-disabled case deserves care. In buildUserTokenXO, when isExpirationEnabled is false, every item gets isExpired false. The summary has to agree with that, or the two endpoints would contradict each other. So when expiration is off, I skip the second count entirely, set activeCount equal to totalCount and report expiredCount 0. I do not rely on count with includeExpired=false to return the same number. That is probably what the service does, but the listing's own rule is explicit, so the summary follows it.

The two counts are separate service calls, not one snapshot. If a token is created between them, the active count can come back one higher than the total, and a naive subtraction would give an expired count of -1. I clamp activeCount to at most totalCount with Math.min, so expiredCount can never be negative. The figures are best-effort under concurrent writes, and that is acceptable for a summary. A deletion between the calls only lowers the active count, which shows up as a slightly inflated expired figure rather than anything invalid.

For expirationDays I use ifPresent rather than DEFAULT_EXPIRATION_DAYS. serviceStatus substitutes 30 when no value is present. buildUserTokenXO, by contrast, omits expiry details when the day count is missing. The summary is about the tokens, not the settings screen, so it follows buildUserTokenXO and leaves the key out instead of inventing a number.

Errors follow the listing's conventions. An IllegalStateException from the service means user tokens are disabled and becomes a 400 with the same quoted JSON message. Anything else is logged and answered with the generic 500 message. That message text is now written out in three places: resetAllUserTokens, listTokens and the new method. I am pulling it into a private constant, TOKENS_DISABLED_MESSAGE, whose value is character-for-character the old literal. The disabled answer is then guaranteed to be identical across endpoints, and the comment in resetAllUserTokens now talks about the constant holding the quoted literal. The Response.Status.BAD_REQUEST form in the reset path and the statically imported BAD_REQUEST in the listing path both stay as they are.

The summary does not post a UserTokenAdminListedEvent. That event's last argument is the number of items handed back, and the summary hands back none. Posting it with zero or with the total would misstate what the event records. No token fields leave the server either: no nameCode, no created date, and certainly no passCode, only integers and the filter values the caller sent. The header comment of the class is extended to name the count-only summary next to the listing, so the overview stays accurate.

Here is a concrete case. Suppose realm "default" and userId "alice" match 60 stored tokens, 12 of them past a 30-day policy. Today the caller makes at least two list requests with limit 100, counts items to arrive at 60 and 48, and subtracts to get 12. With the new endpoint, GET tokens/summary?realm=%20default%20&userId=alice returns realm "default", userId "alice", totalCount 60, activeCount 48, expiredCount 12, expirationEnabled true and expirationDays 30. With expiration switched off, the same request returns totalCount 60, activeCount 60, expiredCount 0 and expirationEnabled false, with no expirationDays key, and the service is asked for only one count.

Tests should cover several things. With expiration disabled, the service's count must be called only with includeExpired true, and expiredCount must be 0. With expiration enabled and the second count returning more than the first, expiredCount must be 0, not negative. Trimming must behave identically for list and summary, including the blank-to-empty-string case. An IllegalStateException from count must produce a 400 carrying the exact message the listing uses. The response map must never contain nameCode or passCode keys. Finally, expirationDays must be absent when the service returns an empty Optional, even with expiration enabled.

Nothing else about the existing endpoints changes. resetAllUserTokens, serviceStatus, setServiceStatus and list keep their signatures, defaults, events and messages. The subclasses compile unchanged because they only extend this class and forward to the request-taking overloads. Those overloads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes user-token administration as JSON REST calls: deleting every stored token, reading and
- * changing the token settings, and a filtered, paginated listing of token metadata. Each call
+ * changing the token settings, a filtered, paginated listing of token metadata, and a count-only
+ * summary of the tokens matching the same filters. Each call
  * delegates to UserTokenService, which holds all token state; this class keeps only its injected
  * collaborators. Bulk deletion writes success or failure through the audit helper, while settings
  * updates and listings post events on the EventManager instead. An IllegalStateException from the
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +72,12 @@
    */
   private static final int DEFAULT_EXPIRATION_DAYS = 30;
 
+  /**
+   * Body of every 400 answer given when the service reports that user tokens are disabled, kept in
+   * one place so all endpoints answer that case identically.
+   */
+  private static final String TOKENS_DISABLED_MESSAGE = "\"User tokens are not enabled.\"";
+
   private final UserTokenService userTokens;
 
   private final EventManager eventManager;
@@ -110,9 +118,9 @@
     } catch (IllegalStateException ex) {
       auditHelper.recordFailure("bulk_delete_all", "all-tokens",
           "User tokens are not enabled", request);
-      // The message is a quoted string literal so the body is valid JSON under the declared media
-      // type.
-      throw new WebApplicationMessageException(Response.Status.BAD_REQUEST, "\"User tokens are not enabled.\"",
+      // The message constant holds a quoted string literal so the body is valid JSON under the
+      // declared media type.
+      throw new WebApplicationMessageException(Response.Status.BAD_REQUEST, TOKENS_DISABLED_MESSAGE,
           APPLICATION_JSON);
     } catch (DataAccessException ex) {
       // Database failures are logged in full, but the client receives only a generic message; the
@@ -190,13 +198,66 @@
                        @QueryParam("limit") final Integer limit,
                        @Context final HttpServletRequest request)
   {
-    // Trim whitespace from username and realm parameters
-    final String normalizedRealm = realm != null ? realm.trim() : null;
-    // Trimming only strips whitespace; a blank parameter becomes an empty string, not null.
-    final String normalizedUserId = userId != null ? userId.trim() : null;
+    // Trim whitespace from username and realm parameters; the summary endpoint applies the same
+    // rule so its counts line up with this listing.
+    final String normalizedRealm = normalizeFilter(realm);
+    final String normalizedUserId = normalizeFilter(userId);
 
     // Realm and userId pass through as filters and may be null.
     return listTokens(normalizedRealm, normalizedUserId, includeExpired, skip, limit);
+  }
+
+  /**
+   * Summarize the user tokens matching the optional realm and userId filters as counts only.
+   * No token metadata is returned - neither nameCode nor passCode values are included.
+   */
+  @GET
+  @Path("tokens/summary")
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:usertoken-users:read")
+  @NotCacheable
+  public Response summary(@QueryParam("realm") final String realm,
+                          @QueryParam("userId") final String userId)
+  {
+    final String normalizedRealm = normalizeFilter(realm);
+    final String normalizedUserId = normalizeFilter(userId);
+
+    try {
+      // Expired tokens are included so the total covers every stored token matching the filters.
+      final int totalCount = userTokens.count(normalizedRealm, normalizedUserId, true);
+      final boolean expirationEnabled = userTokens.isExpirationEnabled();
+
+      // Without an expiration policy no token is expired, matching the isExpired value the listing
+      // reports, so the second count is skipped.
+      int activeCount = totalCount;
+      if (expirationEnabled) {
+        // The two counts are separate queries; a token created in between can make the active
+        // count exceed the total, so it is clamped and the expired count never goes negative.
+        activeCount = Math.min(totalCount, userTokens.count(normalizedRealm, normalizedUserId, false));
+      }
+
+      final Map<String, Object> response = new LinkedHashMap<>();
+      response.put("realm", normalizedRealm);
+      response.put("userId", normalizedUserId);
+      response.put("totalCount", totalCount);
+      response.put("activeCount", activeCount);
+      response.put("expiredCount", totalCount - activeCount);
+      response.put("expirationEnabled", expirationEnabled);
+      if (expirationEnabled) {
+        // Omitted rather than defaulted when the service has no day count, as the listing does.
+        userTokens.getExpirationDays().ifPresent(days -> response.put("expirationDays", days));
+      }
+
+      return Response.ok(response).build();
+
+    } catch (IllegalStateException e) {
+      // User tokens not enabled
+      throw new WebApplicationMessageException(BAD_REQUEST, TOKENS_DISABLED_MESSAGE, APPLICATION_JSON);
+    } catch (Exception e) {
+      log.error("Unexpected error summarizing user tokens", e);
+      throw new WebApplicationMessageException(INTERNAL_SERVER_ERROR,
+          "\"Unexpected server error. Please try again later.\"", APPLICATION_JSON);
+    }
   }
 
   /**
@@ -271,7 +332,7 @@
       throw e;
     } catch (IllegalStateException e) {
       // User tokens not enabled
-      throw new WebApplicationMessageException(BAD_REQUEST, "\"User tokens are not enabled.\"",
+      throw new WebApplicationMessageException(BAD_REQUEST, TOKENS_DISABLED_MESSAGE,
           APPLICATION_JSON);
     } catch (Exception e) {
       // Any remaining exception, including one raised while building an item, is logged and
@@ -320,4 +381,12 @@
     }
     return response;
   }
+
+  /**
+   * Trims a realm or userId filter. Null stays null; trimming only strips whitespace, so a blank
+   * parameter becomes an empty string, not null.
+   */
+  private static String normalizeFilter(final String value) {
+    return value != null ? value.trim() : null;
+  }
 }
